Setup QR codes garble network names and passwords that contain characters outside Western European Latin text. An SSID written in Chinese, Cyrillic or Greek, or a password containing a symbol such as €, comes out as question marks in the scanned payload, so the camera gets credentials that can never match and setup fails with no clue why. These codes should carry such characters intact. Codes whose payload is plain Latin-1 text, which covers nearly every network today, must stay exactly as they are now, so cameras that already pair keep pairing.

All four generate methods build a text payload and hand it to QRCodeWriter with only the format and the bitmap size: encode(qrString, BarcodeFormat.QR_CODE, width, height). With no hints, ZXing uses its default byte-mode character set, ISO-8859-1. Java's String-to-bytes conversion replaces every character that set cannot represent with '?'. So the bytes in the code are not the SSID or password the user picked. For example, an SSID "家" ends up as "SS=?" in the new wireless format. A password "pa€s" ends up as "KI=pa?s". The camera then looks for a network that does not exist, or joins with the wrong key.

The wireless payloads are the ones exposed. generateWirelessOldQRCode and generateWirelessNewQRCode put AddCameraModel's selected SSID and Wi-Fi password into the text verbatim. The wired payloads hold only the [WIFI] header, the customer id, the camera token, the time zone and the fixed locale line. Those are probably plain ASCII, but nothing in this file guarantees it.

The obvious fix is to always ask for UTF-8. I reject that. With a non-default character set, ZXing also marks the character set inside the symbol. Every code would then change, even for an ASCII SSID. Latin-1 accented characters such as "é" would also turn from one byte into two. I have no way to know whether every camera model decodes that. The setup payload is effectively a protocol, and codes that work today must not move.

So the rule is conditional. If the whole payload can be encoded in ISO-8859-1, nothing changes: the hint map stays empty, and ZXing treats an empty map exactly like passing no hints. Only when the payload holds a character that ISO-8859-1 cannot represent do I request CHARACTER_SET "UTF-8". In that case the current output is already broken, so any change there can only help.

I put this in one private helper next to _getQrCodeHeightWidth, since that is where the other shared QR sizing logic lives. It takes the finished payload string and returns an EnumMap of EncodeHintType. The check is Charset.forName("ISO-8859-1").newEncoder().canEncode(payload), from the standard library. Each of the four encode calls switches to the five-argument overload and passes the helper's result for its own qrString.

The wired methods rarely trigger the hint, but I route them through the helper anyway. That way all four formats follow the same rule, and an unusual customer id or time zone string would not be silently mangled either. This needs imports for EncodeHintType from zxing and for Charset, EnumMap and Map from java.

Two examples with the present and new lines. First, wireless new with SSID "Home" and no password. The payload "[WIFI]\nSS=Home\nKI=\nCI=…" is all ASCII, so canEncode returns true. The hints are empty and the matrix is identical to today's. The same holds for "Café", because é is in Latin-1 and still goes out as the single byte 0xE9, as before. Second, SSID "家". Today the code carries "SS=?". With the new lines the payload is not Latin-1 encodable, so UTF-8 is requested and the code carries the bytes E5 AE B6 for that character.

Edge cases. The payload is never null, because it is built by string concatenation. A null key already becomes an empty value or empty KI line before the payload reaches the encoder. An empty string trivially passes canEncode. A UTF-8 payload needs more bytes, so it may need a denser QR version. The bitmap size from _getQrCodeHeightWidth does not change, though, and the encoder still scales the code to fill it. The existing WriterException handling and the pixel copy loop stay as they are. The model's setQRCodeType values 1011 and 1012 are unaffected, so the help dialog's radio preselection keeps working.

No caller changes. QRCodeController calls the generate methods with a token exactly as before, and the constructors used by the add-camera screens are untouched. The comment in generateWirelessOldQRCode about requesting the bitmap's own width and height stays true.

A test should cover the helper's decision. An ASCII payload and a Latin-1 payload with "é" must give no CHARACTER_SET hint. A payload containing "家" or "€" must give UTF-8. A round-trip test would also be worth having: generate a matrix for a payload with a non-Latin SSID, decode it with ZXing's QRCodeReader, and assert that the SS line matches the original text.

@@ -42,6 +42,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -59,6 +60,10 @@
 import com.welriro.videocloudsdk.logger.VCLog;
 import com.welriro.videocloudsdk.usermanagement.UserManagementFacade;
 
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Every screen change here removes this fragment and adds a new one to ll_fragments_container in
  * the same transaction, without adding to the back stack; back navigation comes through
@@ -479,6 +484,22 @@
         return (h >= w) ? w : h;
     }
 
+    /**
+     * Encoder hints for a QR payload. Without hints the encoder writes text as ISO-8859-1, which
+     * turns any other character (for example in an SSID or Wi-Fi password) into '?'. UTF-8 is
+     * requested only when the payload holds such a character; payloads that fit ISO-8859-1 get an
+     * empty map, so their codes stay exactly as before.
+     */
+    private Map<EncodeHintType, Object> _getQrEncodeHints(final String payload)
+    {
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        if (!Charset.forName("ISO-8859-1").newEncoder().canEncode(payload))
+        {
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
+        return hints;
+    }
+
 
     /**
      * Rebuilds this screen from model state by replacing this fragment with a new one that carries
@@ -529,8 +550,9 @@
         try
         {
             // Requesting the bitmap's own width and height makes the encoder scale and centre the
-            // code to fill it, with a white quiet zone.
-            qrMatrix = qrEncoder.encode(qrString, BarcodeFormat.QR_CODE, width, height);
+            // code to fill it, with a white quiet zone. Non-Latin-1 text is encoded as UTF-8.
+            qrMatrix = qrEncoder.encode(qrString, BarcodeFormat.QR_CODE, width, height,
+                    _getQrEncodeHints(qrString));
         }
         catch (WriterException e)
         {
@@ -602,7 +624,8 @@
         BitMatrix qrMatrix = null;
         try
         {
-            qrMatrix = qrEncoder.encode(qrString, BarcodeFormat.QR_CODE, width, height);
+            qrMatrix = qrEncoder.encode(qrString, BarcodeFormat.QR_CODE, width, height,
+                    _getQrEncodeHints(qrString));
         }
         catch (WriterException e)
         {
@@ -659,7 +682,8 @@
         BitMatrix qrMatrix = null;
         try
         {
-            qrMatrix = qrEncoder.encode(qrString, BarcodeFormat.QR_CODE, width, height);
+            qrMatrix = qrEncoder.encode(qrString, BarcodeFormat.QR_CODE, width, height,
+                    _getQrEncodeHints(qrString));
 
         } catch (WriterException e)
         {
@@ -714,7 +738,8 @@
         BitMatrix qrMatrix = null;
         try
         {
-            qrMatrix = qrEncoder.encode(qrString, BarcodeFormat.QR_CODE, width, height);
+            qrMatrix = qrEncoder.encode(qrString, BarcodeFormat.QR_CODE, width, height,
+                    _getQrEncodeHints(qrString));
 
         }
         catch (WriterException e)
